Reading the free-form any elements of an event is all or nothing: every stored string of the requested kind is fetched in full, even when the caller only wants the leading few. Events can carry many large elements, so that is wasted work and memory.

Let a caller cap how many elements a processor returns per read, counted from the start of the list, without loading the values beyond the cap. The cap should hold for that processor until it is changed. With no cap set, reads must return exactly what they return today. A negative cap should be rejected.

The read loop takes the array index of each row and then goes straight on to fetch the value, either as a character stream copied one char at a time or as a plain string. Nothing between those two steps asks whether the caller wants that element. An event with hundreds of large any elements therefore costs the full load every time, even for a caller that would only show the first two.

The array index is the natural thing to limit on. It is the element's place in the original list, it is already in hand before the value column is touched, and comparing it with a cap costs nothing. If the check sits directly after that first getInt, a row beyond the cap is passed over before any character of its value is pulled through a reader in this method. The database still returns the row, so the saving is in value handling and in the size of the result, not in the query itself.

The tempting shortcut is setMaxRows on the prepared statement, but that would give the wrong elements. The array is sized from the first row that arrives, and the comment there uses a first row with index 2 followed by 1 and 0, so the query probably returns the highest index first. A row limit would then keep the tail of the list and drop the head. For the same reason the loop has to continue past an unwanted row and not break out: the rows that are wanted come after it. Changing the query is the other route, but its SQL is probably built outside this class for each database, which is far more than this option justifies.

I also have to decide where the cap lives. A third parameter on readData would work, but the processor is already configured before use and holds its read statement as a field, so a per-instance setting fits how it is handled. It also leaves the readData signature alone. One caller creates a separate processor just for situation elements, while the common base event elements go through a processor obtained from a getter, so each can have its own cap. The price is that the cap persists: whoever sets it on a shared processor has to set it back, and the Javadoc should say so.

For the values I follow the JDBC convention that zero means no limit, and zero is the initial value. Existing callers never set it, the condition is then false for every row, and they get the same arrays. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and a previous cap survives the failed call.

Take an event with three strings "a", "b" and "c", whose rows arrive with indices 2, 1 and 0. Today the first row creates a three-slot array and the result is "a", "b", "c". With a cap of 2, the row with index 2 is skipped, the row with index 1 creates a two-slot array, and the result is "a", "b". With a cap of 5 no index reaches the limit, so all three come back, with no padding up to five.

The sizing code needs no change, because the first row that gets that far is now the highest one within the cap. Its comment does need one: it says the array is created on the first row, which stops being true once earlier rows can be skipped. The readData Javadoc should mention the cap as well.

A test should store three strings and read them with no cap, with caps of 1, 2 and 5, and again after resetting to zero, checking both the length and the order of the result. It should run with and without blob stream support, since the check has to come ahead of both branches. One more case should confirm that a negative cap is refused and leaves the earlier cap in force.

@@ -102,6 +102,11 @@
     * readData returns null.
     */
    private PreparedStatement anyElementReadStatement = null;
+   /**
+    * Largest number of elements readData returns, counted from array index 0; zero, the initial
+    * value, means no limit.
+    */
+   private int maxElementsToRead = 0;
 
    // column ordinal positions in the any-element table
    private final int globalIdIndex;
@@ -417,7 +422,35 @@
    }
 
    /**
-    * Reads <any> element data from the any-element table.
+    * Limits how many <any> elements readData returns. The limit stays in force for this
+    * instance until it is set again.
+    *
+    * @param maxElements The number of leading elements to return, or zero for no limit.
+    *
+    * @throws IllegalArgumentException if maxElements is negative; the limit is then unchanged.
+    */
+
+   public void setMaxElementsToRead(int maxElements)
+   {
+      if (trcLogger.isLoggable(Level.FINER))
+      {
+         trcLogger.entering(CLASS_NAME, "setMaxElementsToRead(int)", //$NON-NLS-1$
+            new Integer(maxElements));
+      }
+      if (maxElements < 0)
+      {
+         throw new IllegalArgumentException("maxElements: " + maxElements); //$NON-NLS-1$
+      }
+      maxElementsToRead = maxElements;
+      if (trcLogger.isLoggable(Level.FINER))
+      {
+         trcLogger.exiting(CLASS_NAME, "setMaxElementsToRead(int)"); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Reads <any> element data from the any-element table. Elements beyond the limit given to
+    * setMaxElementsToRead, if any, are left out.
     * 
     * @return The <any> element strings indexed by their array index,
     * or null if none are found.
@@ -451,6 +484,12 @@
             while (anyElementRs.next())
             {
                final int arrayIndexValue = anyElementRs.getInt(this.arrayIndex);
+               // A row beyond the limit is skipped before its value is read; the loop goes on
+               // because rows with lower indices can still follow.
+               if (maxElementsToRead > 0 && arrayIndexValue >= maxElementsToRead)
+               {
+                  continue;
+               }
                String anyElement = null;
                // With blob stream support the value column is read as a character stream, one char
                // at a time, into a buffer; otherwise it is fetched directly as a string.
@@ -509,9 +548,9 @@
                {
                   anyElement = anyElementRs.getString(this.valueIndex);
                }   
-               // The array is created on the first row and sized from that row's array index plus
-               // one; for example, a first row with index 2 gives a three-slot array that rows
-               // with indices 1 and 0 then fill.
+               // The array is created on the first row within the limit and sized from that row's
+               // array index plus one; for example, a first such row with index 2 gives a
+               // three-slot array that rows with indices 1 and 0 then fill.
                if (anyElements == null)
                {
                   anyElements = new String[arrayIndexValue + 1];
